In the club onboarding top bar, the check button's icon has no content description, so a screen reader user meets a button that does not say what it does. The spinner that replaces it while loading carries no label of its own either. Screens using the bar should be able to supply a spoken label for each of the two controls, because only they know what finishing or waiting means at that point. Supplying a label must stay optional: existing calls have to compile unchanged, in whatever argument style they use, and behave as they do today.

The trailing slot of this bar holds either a spinner or a check-mark button. The check button's Icon is created with contentDescription = null, and the comment above it says that this leaves the icon unannounced to accessibility services. The icon is the only content of its IconButton, so nothing there gives the button a name. A screen reader can focus it and report that it is a button, but not what pressing it does.

The spinner has a related gap. CircularProgressIndicator gets padding, a size, a colour and a stroke width, but no description. The Material component marks itself as a progress indicator, so a screen reader can tell the user that something is in progress, though not what. Since the spinner takes the place of the check button, both states of the same slot lack a label, and I want to solve them together.

The cause is that the composable has no way to receive these texts. I could put a fixed string resource inside the bar, but that would need a new resource outside this code, and one wording would have to suit every screen that uses the bar. The caller already passes titleText and owns all the other state, so taking the labels as parameters follows the existing design. I make both nullable, so a screen can label one control and leave the other as it is.

How the parameters arrive matters for compatibility. Defaulted parameters at the end of the signature would break a call that passes onUpButtonClick as a trailing lambda, because the lambda would then bind to the new last parameter. Defaulted parameters before the callbacks would break purely positional calls. I therefore keep the five-parameter signature and have it delegate to a second ClubOnboardingTopBar that takes the two labels as required arguments. Because they are required, a five-argument call can only match the first function, so overload resolution stays unambiguous.

For the check button, the label goes straight into the Icon's contentDescription. IconButton is clickable and merges the semantics of its content, so the button takes its name from the icon. For the spinner there is no such parameter, so I add a semantics modifier after the size and set contentDescription there, only when a label is given. Setting an empty string instead would publish a description with no content, which is different from having none. The colours, the sizes and the enabled flag are not affected.

Take a call with isLoading = false and doneButtonEnabled = true. Today the icon's description is null whatever the screen is for. With doneButtonContentDescription = "Save club", the icon carries "Save club" and the button is announced by that name. If doneButtonEnabled is false, the label is the same and the tint is still midnight300, so the user hears the name of a button that is disabled. With isLoading = true and loadingContentDescription = "Saving club", the spinner carries that text, whereas today it has no description. A five-argument call passes null for both and ends up with an undescribed icon and an undescribed spinner, as now.

The header comment describes what the caller controls, so it should mention the optional labels. The comment on the icon currently presents the null description as a given, and it has to say instead that this is what happens when the caller supplies nothing. Screens that want the labels must still pass localised strings, and that is separate work on their side.

A Compose UI test should pin down four things. With a check label, a node with that content description exists, is clickable and invokes onDoneButtonClick. With doneButtonEnabled = false, the same node is found but is not enabled. With isLoading = true, the spinner's label is present and the check label is absent. Finally, the five-parameter form, called once with a trailing lambda and once with positional arguments, compiles and exposes neither label.

@@ -2,7 +2,8 @@
  * Draws a white top app bar for the club onboarding flow. It shows the title, a back arrow that
  * calls onUpButtonClick, and a trailing slot that holds either a spinner or a check-mark button.
  * The caller owns all state: isLoading picks the trailing control and doneButtonEnabled gates the
- * check button.
+ * check button. The caller can also pass accessibility labels for the check button and the spinner;
+ * both are optional, and a control whose label is left out gets no content description.
  */
 package com.alvovia.droplet.features.club.onboarding
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,28 @@
 fun ClubOnboardingTopBar(titleText: String,
                          isLoading: Boolean,
                          doneButtonEnabled: Boolean,
+                         onDoneButtonClick: () -> Unit,
+                         onUpButtonClick: () -> Unit) {
+  ClubOnboardingTopBar(
+    titleText = titleText,
+    isLoading = isLoading,
+    doneButtonEnabled = doneButtonEnabled,
+    doneButtonContentDescription = null,
+    loadingContentDescription = null,
+    onDoneButtonClick = onDoneButtonClick,
+    onUpButtonClick = onUpButtonClick
+  )
+}
+
+// Variant that labels the trailing control for accessibility services. The labels are required
+// arguments so that calls without them, positional or with a trailing lambda, still resolve to the
+// function above. Pass null to leave a control without a label.
+@Composable
+fun ClubOnboardingTopBar(titleText: String,
+                         isLoading: Boolean,
+                         doneButtonEnabled: Boolean,
+                         doneButtonContentDescription: String?,
+                         loadingContentDescription: String?,
                          onDoneButtonClick: () -> Unit,
                          onUpButtonClick: () -> Unit) {
   // The style is rebuilt on every recomposition and is used only by the title text.
@@ -56,12 +81,20 @@
         // cannot fire; 8dp padding on each side of 24dp makes it 40dp across.
         CircularProgressIndicator(modifier = Modifier
           .padding(8.dp)
-          .size(24.dp), color = Colors.midnight800, strokeWidth = 3.dp)
+          .size(24.dp)
+          .semantics {
+            // Set only when given, so that an unlabelled spinner does not publish an empty text.
+            if (loadingContentDescription != null) {
+              contentDescription = loadingContentDescription
+            }
+          }, color = Colors.midnight800, strokeWidth = 3.dp)
       } else {
         IconButton(onClick = onDoneButtonClick, enabled = doneButtonEnabled) {
-          // The tint follows the enabled flag and dims to midnight300 when disabled, and the null
-          // content description leaves the icon unannounced to accessibility services.
-          Icon(painterResource(R.drawable.ic_check_new), contentDescription = null, tint = if (doneButtonEnabled) Colors.midnight800 else Colors.midnight300)
+          // The tint follows the enabled flag and dims to midnight300 when disabled. If the caller
+          // gives no label, the icon stays unannounced to accessibility services.
+          Icon(painterResource(R.drawable.ic_check_new),
+            contentDescription = doneButtonContentDescription,
+            tint = if (doneButtonEnabled) Colors.midnight800 else Colors.midnight300)
         }
       }
     },
